When a wallets response arrives without its fiat or its crypto part, the overview silently fills in a default, and from then on nobody can tell "the server sent an empty wallet" from "the server sent nothing". Callers that read balances may then show an account as empty. An overview should be able to say which halves were actually supplied, and to take its missing halves from an earlier overview, while still saying which ones were carried over. What is read and written on the wire, equality, and existing uses of fiat and crypto must stay as they are.

The decoder already knows what I need. While it reads, it sets a bit in seenMask for each field it meets, 1 for fiat and 2 for crypto, and hands that mask to the constructor. The constructor uses it once, to choose between the passed value and a default, and then forgets it. After construction only fiat and crypto remain, and a default looks exactly like a wallet that was really sent.

That matters because these are balances. I know that the portfolio code reads fiat and loops over crypto straight from the overview, and that another helper takes the crypto list as it is. Neither has any means of noticing that one half is a stand-in for a missing key. Whether the server really leaves a half out in practice still has to be checked, but the decoder accepts it without complaint: its own comment says an empty object leaves the mask at 0 and both defaults apply.

Take an input with only a crypto key holding one wallet. Today the mask is 2, the crypto list is kept, and fiat becomes a new FiatWallet. A screen that held a real fiat balance a moment ago now receives a blank one. With the mask kept, the same input gives the same two field values, but hasFiat() answers false and hasCrypto() answers true, so the caller can decide what to do.

The second case is the subtler one. Compare an empty object with an object whose crypto key holds an empty list. The masks are 0 and 2, yet if the decoded list equals u_2.S the two results are indistinguishable today. They mean different things: the first says nothing about crypto, the second says the user holds none. This is why I cannot solve the problem by comparing a field with its default afterwards. Such a check would treat a truly emptied wallet as missing and bring old balances back. Only the mask separates the two, so the mask has to be stored.

Knowing about the gap is half of the job; the other half is filling it. If each caller does this itself, each has to repeat the same per-half choice, and would probably have to construct an overview with a hand-written mask. I prefer one method here, fillMissingFrom, called on the newest overview with the earlier one as its argument. A half that the newest one supplies always wins, even when it is empty. A half that it lacks comes from the earlier one, provided the earlier one had it.

The merge falls out of the masks. The merged mask is the union of both. If that union equals the newest overview's own mask, the earlier one has nothing to offer and the method returns the same instance. Otherwise it picks each half and builds a new overview with the union. If neither side has a given half, its bit stays clear and the constructor puts the default in, just as it does for decoded input, so the gap remains visible instead of being promoted to a supplied value. A null earlier overview also returns the same instance, since the first load has no predecessor.

Filling alone would trade one silent problem for another: a blank balance becomes an old balance that looks fresh. So I also keep a second mask, carriedMask, for the halves that came from an earlier overview, and expose it through isFiatCarriedOver() and isCryptoCarriedOver(). For the crypto-only input filled from a complete overview, the present mask becomes 3 and the carried mask is 3 with bit 2 taken out, which is 1. Fiat is the old wallet and is marked as such, while crypto is the new list and is not.

Chains have to work too, because a caller will naturally keep the merged result and pass it in next time. If a second crypto-only answer is filled from that merged overview, fiat is again missing from the newest one, so it is taken and marked again. If a fiat-only answer follows, its fiat is fresh and unmarked, and crypto becomes the carried half. I also keep any marks the receiver itself already has, so that filling a merged overview further does not launder an old half into a fresh one.

The existing three-argument constructor stays public with its signature and its meaning, and passes a carried mask of 0 to a private four-argument one that holds the body. Decoding therefore never produces a carried half. Making the carried mask private to construction also means that nobody outside can claim a half is carried when it is not even present. I trim the present mask to the two known bits, so a stray higher bit in the argument cannot make two masks differ and cause a pointless merge.

Since the bits now appear in the decoder, the constructor and the queries, bare 1 and 2 in all of them would be easy to get wrong. FIAT_BIT and CRYPTO_BIT replace them, with the same values. This is also why the decoding loop is touched at all: its behaviour does not change, only the spelling of the bits.

Equality needs a deliberate decision. I leave it comparing the wallets only. Including the masks would make two overviews with identical balances unequal, which changes a result that existing code may rely on. The price is that code which drops equal values in sequence could miss a change from carried to fresh when the balance itself is the same. A caller that displays the mark should read it from the instance it just received, and a comment in equals says what is ignored.

Encoding stays as it is as well. The masks are not written, and a half equal to its default is still skipped unless output.F is true. So a supplied but empty half reads back as not supplied, and a carried half reads back without its mark. Writing presence out would change the stored form, and that is too much to ask for a question about freshly received data. I state the limit next to the checks so that nobody expects the marks to survive a round trip.

One boundary is worth keeping in mind: crypto is filled as a whole list. If the newest overview supplies a list with fewer wallets than before, that list stands. Merging wallet by wallet would need a rule for telling a sold or closed wallet from an omitted one, and nothing in the input gives that.

Tests should pin the four decoded masks against hasFiat() and hasCrypto(), with the explicit empty list as its own case beside the empty object. For filling, they should cover a null argument, an argument that offers nothing new returning the same instance, each half being carried, both sides lacking the same half, and the chain in which fiat is carried twice and then refreshed. Finally, one test should check that an overview with a carried half still equals a fresh one with the same wallets, and that both encode to the same output.

@@ -3,8 +3,10 @@
  * kotlinx.serialization. The static serializers array builds the list serializer once, as a c_2
  * around CryptoWallet's serializer. childSerializers, deserialize and serialize all read it at
  * index 1. Decoding records which of fiat and crypto appeared in a bit mask. The mask constructor
- * then substitutes a new FiatWallet or u_2.S for any missing one. Encoding omits a field equal to
- * that same default unless output.F returns true.
+ * then substitutes a new FiatWallet or u_2.S for any missing one and keeps the mask, so that a
+ * default can be told from a supplied value. fillMissingFrom uses it to complete a partial overview
+ * with the halves of an earlier one. Encoding omits a field equal to that same default unless
+ * output.F returns true, and never writes the masks.
  */
 package com.dallatia.app.data.model;
 
@@ -37,17 +39,41 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Mask bits for the two halves of an overview. Each is 1 shifted left by the descriptor index of
+     * its field, so the values must stay aligned with that order.
+     */
+    private static final int FIAT_BIT = 1;
+    private static final int CRYPTO_BIT = 2;
+    private static final int ALL_BITS = FIAT_BIT | CRYPTO_BIT;
+
+    /**
      * Slot 0 is null because fiat always uses FiatWallet.$serializer.INSTANCE directly. Slot
      * positions must stay aligned with the descriptor indices.
      */
     public static final KSerializer[] serializers = {null, new c_2(CryptoWallet.$serializer.INSTANCE, 0)};
 
+    /**
+     * Holds the supplied wallet, or a new FiatWallet when none was supplied. hasFiat tells the two
+     * apart.
+     */
     public final FiatWallet fiat;
 
     /**
-     * Holds either the decoded list or u_2.S when the input had no crypto key.
+     * Holds the supplied list, or u_2.S when none was supplied. hasCrypto tells the two apart.
      */
     public final List crypto;
+
+    /**
+     * Marks the halves that were supplied, by decoded input or by an earlier overview. A clear bit
+     * means that the field holds its default.
+     */
+    private final int presentMask;
+
+    /**
+     * Marks the halves that fillMissingFrom took from an earlier overview. Every bit set here is
+     * also set in presentMask.
+     */
+    private final int carriedMask;
 
     @X5.c_2
     public static final class $serializer implements y {
@@ -98,8 +124,8 @@
             KSerializer[] kSerializerArr = WalletsOverview.serializers;
             FiatWallet fiat = null;
             List list = null;
-            // Bit 1 marks fiat and bit 2 marks crypto. An empty object leaves the mask at 0, so
-            // both defaults apply.
+            // FIAT_BIT marks fiat and CRYPTO_BIT marks crypto. An empty object leaves the mask at 0,
+            // so both defaults apply and neither half counts as supplied.
             int seenMask = 0;
             boolean reading = true;
             while (reading) {
@@ -108,7 +134,7 @@
                     reading = false;
                 } else if (index == 0) {
                     fiat = (FiatWallet) input.u(serialDescriptor, 0, FiatWallet.$serializer.INSTANCE, fiat);
-                    seenMask |= 1;
+                    seenMask |= WalletsOverview.FIAT_BIT;
                 } else {
                     // Only indices 0 and 1 exist; any other non-negative index throws g_2 carrying
                     // that index.
@@ -118,7 +144,7 @@
                     // Reads crypto through the same shared list serializer that encoding uses,
                     // passing the current list back to u.
                     list = (List) input.u(serialDescriptor, 1, kSerializerArr[1], list);
-                    seenMask |= 2;
+                    seenMask |= WalletsOverview.CRYPTO_BIT;
                 }
             }
             input.p(serialDescriptor);
@@ -132,7 +158,9 @@
             O2_2 output = O2_2.of(encoder.beginStructure(serialDescriptor));
             // A new FiatWallet is built on every call and compared with j.a. A fiat equal to that
             // fresh instance is skipped unless output.F is true, and then decodes back as a new
-            // FiatWallet.
+            // FiatWallet. Neither this check nor the one for crypto reads the masks: a supplied half
+            // that is skipped reads back as not supplied, and a carried half is written by the same
+            // rule and reads back without that mark.
             if (output.F(serialDescriptor) || !j.a(value.fiat, new FiatWallet())) {
                 output.A(serialDescriptor, 0, FiatWallet.$serializer.INSTANCE, value.fiat);
             }
@@ -151,8 +179,64 @@
         }
     }
 
+    /**
+     * True when fiat was supplied, false when it is only the default for a missing one. A supplied
+     * wallet that happens to equal the default still counts as supplied.
+     */
+    public final boolean hasFiat() {
+        return (this.presentMask & FIAT_BIT) != 0;
+    }
+
+    /**
+     * True when crypto was supplied, false when it is only the default for a missing one. A supplied
+     * empty list still counts as supplied.
+     */
+    public final boolean hasCrypto() {
+        return (this.presentMask & CRYPTO_BIT) != 0;
+    }
+
+    /**
+     * True when fiat was missing and fillMissingFrom took it from an earlier overview, so that it may
+     * be out of date.
+     */
+    public final boolean isFiatCarriedOver() {
+        return (this.carriedMask & FIAT_BIT) != 0;
+    }
+
+    /**
+     * True when crypto was missing and fillMissingFrom took it from an earlier overview, so that it
+     * may be out of date.
+     */
+    public final boolean isCryptoCarriedOver() {
+        return (this.carriedMask & CRYPTO_BIT) != 0;
+    }
+
+    /**
+     * Completes this overview with the halves that it lacks and the earlier one has. A half supplied
+     * here always wins, even when it is empty, and crypto is taken as a whole list, never wallet by
+     * wallet. A half that both lack keeps its default and still counts as not supplied.
+     *
+     * Returns this same instance when earlier is null or has nothing to contribute.
+     */
+    public final WalletsOverview fillMissingFrom(WalletsOverview earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        int mergedMask = this.presentMask | earlier.presentMask;
+        if (mergedMask == this.presentMask) {
+            return this;
+        }
+        // Halves already carried into this overview stay marked beside the ones taken now.
+        int mergedCarried = this.carriedMask | (mergedMask & ~this.presentMask);
+        FiatWallet mergedFiat = hasFiat() ? this.fiat : earlier.fiat;
+        List mergedCrypto = hasCrypto() ? this.crypto : earlier.crypto;
+        return new WalletsOverview(mergedMask, mergedCarried, mergedFiat, mergedCrypto);
+    }
+
     @Override
     public final boolean equals(Object other) {
+        // Compares the wallets only. Overviews with equal wallets are equal even when one of them has
+        // a half that was defaulted or carried over.
         if (this == other) {
             return true;
         }
@@ -182,15 +266,24 @@
     }
 
     // Each bit of i marks a field present in the decoded input; absent fields take their defaults.
+    // Nothing built this way counts as carried over.
     public WalletsOverview(int i, FiatWallet fiat, List crypto) {
-        // For example, mask 2 keeps the decoded crypto list but replaces fiat with a new
+        this(i, 0, fiat, crypto);
+    }
+
+    // Each bit of i marks a supplied field, and carriedMask marks those of them that come from an
+    // earlier overview.
+    private WalletsOverview(int i, int carriedMask, FiatWallet fiat, List crypto) {
+        this.presentMask = i & ALL_BITS;
+        this.carriedMask = carriedMask;
+        // For example, mask 2 keeps the supplied crypto list but replaces fiat with a new
         // FiatWallet, discarding whatever fiat argument was passed.
-        if ((i & 1) == 0) {
+        if ((i & FIAT_BIT) == 0) {
             this.fiat = new FiatWallet();
         } else {
             this.fiat = fiat;
         }
-        if ((i & 2) == 0) {
+        if ((i & CRYPTO_BIT) == 0) {
             this.crypto = u_2.S;
         } else {
             this.crypto = crypto;
